The push message parser can only turn a payload into one message. It reads the first JSON value and silently ignores everything after it. A payload that carries several camera events, either as objects one after another or as a JSON array, therefore loses every event but the first, and nobody is told.

I want a way to read every event in such a payload, in order. It should fail clearly if any entry is not a valid event, and the failure should say which entry was rejected. The existing single-message parse must keep behaving exactly as it does now.

Today `parse(String)` builds a `JSONTokener`, calls `nextValue()` once and works only on that value. The comment in the method says it outright: only the first JSON value is read and any text after it is ignored. The body is a `do { ... } while (false)` block. Every failure breaks out of it, and the method ends in a single `ParseException("Parse message failed.", -1)`. Whatever follows the first object, whether a second event or a closing bracket of something larger, is never looked at. A root that is a JSON array fails outright, because only a `JSONObject` root is accepted.

So when a push payload holds more than one event, the receiver either gets the first event and silently drops the rest (concatenated objects) or gets nothing at all (an array). A camera can easily raise a PIR and a motion event close together, so this gap is real. Losing events silently is worse than rejecting the payload, because nothing downstream can notice.

I don't want to change what `parse(String)` returns. The receiver casts its result to `EventMessage`, and the tests feed single objects through it and cast or parcel the result. Its contract stays as it is: one message, first value only, `ParseException` with offset -1 on any failure, same message text. The new capability is a separate public entry point, `parseAll(String)`, that returns a `List<Message>`. Callers have to call it by that name, so naming it is unavoidable.

The decoding of a single JSON object into a message is the heart of both paths, so I pull it out of the `do/while` into a private `parseValue(Object)`. It returns the built message, or null when the value is not a standard message: not a `JSONObject`, no `msg_type` string, an unknown type, or a missing event field. With that helper `parse(String)` becomes straight-line code. It reads one value, throws with -1 if the tokenizer fails, throws with -1 if `parseValue` gives null, and otherwise returns. That keeps exactly the current outcomes while dropping the `do/while(false)` trick, which only existed to funnel failures to one throw. `Message.parse` is declared to throw `ParseException` as well as `JSONException`. The old code only caught `JSONException` and let the other propagate, so `parseValue` declares `throws ParseException` and keeps that behaviour.

The type lookup loop over `Type.values()` also moves. It becomes a package-private `Type.fromWireName(String)`, which compares against `mString`, the wire names "event_pir" and "event_motion", and returns null for anything else. It sits next to the wire names it matches. The comment about matching wire names rather than constant names moves with it, and the constructor comment now says both parsing entry points match against that string.

For `parseAll`, one alternative would be to loop on `nextValue()` until it throws and treat the exception as end of input. That confuses a malformed tail with a clean end. Instead I call `nextClean()` before each value. It skips whitespace and gives `'\0'` at the end of the text, so that is the stop condition. A comma between values is skipped, so `{...},{...}` is accepted as well as `{...} {...}`. Any other character is pushed back with `back()` and the next value is read. Tokenizer failures, including a null argument, turn into `ParseException` with offset -1, just as in `parse`.

Each top-level value is then handled in one of two ways. If it is a `JSONArray`, every element is a candidate message. Otherwise the value itself is one. A small helper, `addParsed`, runs `parseValue` on a candidate. On null it throws `ParseException("Parse message failed.", messages.size())`, so the error offset is the zero-based position of the rejected entry counted over all messages in the payload. I picked strict all-or-nothing behaviour on purpose. Skipping bad entries would bring back the very silent loss this work is meant to remove. The offset gives the caller enough to log which entry broke. The message text stays identical to the existing one, so nothing matching on it changes.

An empty result also fails with -1. That covers empty or whitespace-only text, a lone comma, and `[]`, since handing back an empty list would let a caller treat a content-free payload as success. The javadoc says the list is never empty.

Here is a concrete case. Take the text `{"msg_type":"event_pir","device_id":"cam1","description":"d","utc":1000,"thumbnail":"t"} {"msg_type":"event_motion","device_id":"cam1","description":"d","utc":2000,"thumbnail":"t"}`. Today `parse` returns a single PIR `EventMessage` with `startTime` 1000, and the motion event is gone. With the new code, `parse` still returns exactly that. `parseAll` returns a list of two: the PIR message with `startTime` 1000 and then the motion message with `startTime` 2000, both with version "1.0" because neither carries `version`.

A second case: `[{...valid event_pir...}, {"msg_type":"event_door"}]`. Today `parse` throws with offset -1 because the root is not an object, and it still does. `parseAll` parses the first element, then fails on the second because "event_door" matches no wire name. It throws with offset 1.

There are edge cases to keep in mind. An array nested inside an array is not flattened further. The inner array reaches `parseValue`, which rejects it as a non-object, and that is the right strictness. Stray characters between objects are probably read by the tokenizer as some literal value rather than making it throw. If so, they count as a rejected entry at their position, not as a -1 read failure. The javadoc words the offset as the position of the offending value so it stays true either way. A literal NUL character in the text would look like end of input to `nextClean()`. Push payloads are text JSON, so I accept that.

Some comments elsewhere would become false or incomplete, so I update them. The class javadoc now mentions payloads with several messages. The `parse` javadoc points to `parseAll`. The comment in `EventMessage.parse` says a missing key rejects the message in `parse` and the whole batch in `parseAll`. The wire format, the `Type` names, the parcel layout and every existing signature stay as they are. The new method needs `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray` imported.

A test should pin several things down. `parse` on two concatenated events returns only the first, just as before. `parseAll` on the same text returns both in order, with the right types and `startTime` values. `parseAll` on an array gives the same result as on concatenated objects, and comma-separated objects work too. A bad entry at position 1 throws with `getErrorOffset()` equal to 1. Empty text and `[]` throw with -1. The results can still be cast to `EventMessage`.

@@ -4,13 +4,17 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
- * Used to parse JSON formatter message into {@link Message} subclass object.
+ * Used to parse JSON formatter message into {@link Message} subclass object. A single payload
+ * may carry several messages, which {@link #parseAll(String)} reads in order.
  */
 public final class PushMessageParser {
 
@@ -27,69 +31,135 @@
      * @param msg JSON formatter String.
      * @return Message object which is the subclass of {@link Message},
      * if the passed String is not a standard message, {@link java.text.ParseException}
-     * will be raised.
+     * will be raised. Only the first message in the String is read; use
+     * {@link #parseAll(String)} for payloads carrying several messages.
      * @throws java.text.ParseException to indicate a parse error.
      */
     public static Message parse(String msg) throws ParseException {
-        // The do/while(false) lets every failure break out to the single ParseException at the
-        // end.
         JSONTokener jsonTokener = new JSONTokener(msg);
-        do {
-            Object object;
-            try {
-                // Only the first JSON value is read; any text after it is ignored.
-                object = jsonTokener.nextValue();
-            } catch (Exception e) {
-                break;
-            }
-            // Resolve JSONObject
-            if (object instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) object;
-
-                // message type must be a String.
-                String type;
-                try {
-                    type = jsonObject.getString(KEY_MSG_TYPE);
-                } catch (JSONException e) {
+        Object object;
+        try {
+            // Only the first JSON value is read; any text after it is ignored.
+            object = jsonTokener.nextValue();
+        } catch (Exception e) {
+            throw new ParseException("Parse message failed.", -1);
+        }
+        Message message = parseValue(object);
+        if (message == null) {
+            // Reached for a non-object root, a missing or unknown type, or missing event fields.
+            throw new ParseException("Parse message failed.", -1);
+        }
+        return message;
+    }
+
+    /**
+     * Parse every message carried by a single String. The String may hold one JSON object,
+     * several JSON objects one after another (separated by white space or commas), or JSON
+     * arrays of such objects. The messages are returned in the order they appear.
+     *
+     * @param msg JSON formatter String.
+     * @return List of Message objects, never empty.
+     * @throws java.text.ParseException if the text holds no message, cannot be read as JSON,
+     * or any one of its values is not a standard message. In the last case the error offset
+     * is the zero-based position of the offending value among all messages in the text;
+     * otherwise it is -1.
+     */
+    public static List<Message> parseAll(String msg) throws ParseException {
+        JSONTokener jsonTokener = new JSONTokener(msg);
+        List<Object> values = new ArrayList<Object>();
+        try {
+            while (true) {
+                char c = jsonTokener.nextClean();
+                if (c == '\0') {
+                    // End of input.
                     break;
                 }
-
-                // Verify message type.
-                Type msgType = null;
-                // Matches the wire names "event_pir" and "event_motion" from Type.toString(), not
-                // the enum constant names. An unknown type fails the parse.
-                for (Type aType : Type.values()) {
-                    if (aType.toString().equals(type)) {
-                        msgType = aType;
-                        break;
-                    }
+                if (c == ',') {
+                    // Tolerate commas between concatenated messages.
+                    continue;
                 }
-                if (msgType == null) {
-                    break;
+                jsonTokener.back();
+                values.add(jsonTokener.nextValue());
+            }
+        } catch (Exception e) {
+            throw new ParseException("Parse message failed.", -1);
+        }
+
+        List<Message> messages = new ArrayList<Message>();
+        for (Object value : values) {
+            if (value instanceof JSONArray) {
+                // Every element of a top-level array is one message.
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    addParsed(messages, array.opt(i));
                 }
-
-                // version is optional, perhaps don't exist.
-                String version = "1.0";
-                try {
-                    version = jsonObject.getString(KEY_VERSION);
-                } catch (JSONException ignore) {
-                }
-                // Every accepted type builds an EventMessage, so callers may cast the result to
-                // it.
-                Message message = new EventMessage(msgType); // Here only handle event message.
-                message.version = version;
-                try {
-                    // A missing event field raises JSONException here, which fails the whole
-                    // parse.
-                    message.parse(jsonObject);
-                    return message;
-                } catch (JSONException ignore) {
-                }
-            }
-        } while (false);
-        // Reached for unreadable JSON, a non-object root, a missing or unknown type, or missing
-        // event fields.
-        throw new ParseException("Parse message failed.", -1);
+            } else {
+                addParsed(messages, value);
+            }
+        }
+        if (messages.isEmpty()) {
+            // Empty text, lone separators or empty arrays carry no message.
+            throw new ParseException("Parse message failed.", -1);
+        }
+        return messages;
+    }
+
+    /**
+     * Parse one value of a batch and append it, failing the whole batch on a bad value.
+     */
+    private static void addParsed(List<Message> messages, Object value) throws ParseException {
+        Message message = parseValue(value);
+        if (message == null) {
+            // The offset tells the caller which message in the batch was rejected.
+            throw new ParseException("Parse message failed.", messages.size());
+        }
+        messages.add(message);
+    }
+
+    /**
+     * Turn one decoded JSON value into a Message.
+     *
+     * @param object value returned by the tokener.
+     * @return the message, or null if the value is not a standard message.
+     * @throws java.text.ParseException if the message itself reports an entity parse failure.
+     */
+    private static Message parseValue(Object object) throws ParseException {
+        // Resolve JSONObject; arrays, strings, numbers and other values are not messages.
+        if (!(object instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) object;
+
+        // message type must be a String.
+        String type;
+        try {
+            type = jsonObject.getString(KEY_MSG_TYPE);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        // Verify message type. An unknown type fails the parse.
+        Type msgType = Type.fromWireName(type);
+        if (msgType == null) {
+            return null;
+        }
+
+        // version is optional, perhaps don't exist.
+        String version = "1.0";
+        try {
+            version = jsonObject.getString(KEY_VERSION);
+        } catch (JSONException ignore) {
+        }
+        // Every accepted type builds an EventMessage, so callers may cast the result to it.
+        Message message = new EventMessage(msgType); // Here only handle event message.
+        message.version = version;
+        try {
+            // A missing event field raises JSONException here, which fails the whole parse.
+            message.parse(jsonObject);
+        } catch (JSONException e) {
+            return null;
+        }
+        return message;
     }
 
     /**
@@ -109,7 +179,7 @@
         private String mString;
 
         /**
-         * The string is the msg_type value that parse matches against.
+         * The string is the msg_type value that parse and parseAll match against.
          */
         private Type(String str) {
             mString = str;
@@ -118,6 +188,22 @@
         @Override
         public String toString() {
             return mString;
+        }
+
+        /**
+         * Look up the type whose wire name equals the given msg_type value.
+         *
+         * @param str msg_type value from a message.
+         * @return the matching type, or null if the value names no known type.
+         */
+        static Type fromWireName(String str) {
+            // Matches the wire names "event_pir" and "event_motion", not the enum constant names.
+            for (Type aType : values()) {
+                if (aType.mString.equals(str)) {
+                    return aType;
+                }
+            }
+            return null;
         }
     }
 
@@ -234,8 +320,8 @@
 
         @Override
         protected void parse(JSONObject jsonObject) throws JSONException, ParseException {
-            // All four keys are required; any missing key throws JSONException and parse rejects
-            // the message.
+            // All four keys are required; any missing key throws JSONException, so parse rejects
+            // the message and parseAll rejects the whole batch.
             this.deviceId = jsonObject.getString(KEY_DEVICE_ID);
             this.description = jsonObject.getString(KEY_DESCRIPTION);
             this.startTime = jsonObject.getLong(KEY_UTC);
